The rating tests check too little and the same steps are copied between them. The refusal test only looks at the message. It never checks that the seller's good-rating tally stays unchanged. Nothing shows that an order refused while unfinished can still be rated once it is completed. The rating-screen steps, the store lookups and the callback capture are written out inline, so a new case would mean copying them again. Add these two checks as cases and gather the shared steps so the three tests read as steps of the flow.

Today the first test drives the rating screen inline. It builds RateSellerActivity with the order in the intent, types into edt_rate_content, clicks btn_commit and waits for the activity to finish. Then it reaches into the store for the seller's "goodEvaluate" map and casts its "count" to a Number. The second test writes its own anonymous ResponseCallbackImpl around OrderRateApis.rateSeller. It captures the failure message in a one-element array, waits for it and compares it with "交易完成后才能评价". Each test reads the seller id, the tally and the refusal its own way.

The refusal test has a real gap. It proves that the server answers with the refusal message, but not that nothing was written. A server path that records the rating and then reports a failure would still pass. The tally is what the first test uses as proof that a rating landed, so the refusal test should check the same number and expect it not to move.

There is also no case for what happens to an order after a refusal. The first test only rates an order whose state was forced to ORDER_COMPLETE before anyone tried. It never shows that a refused attempt leaves the order ratable later. A third test can cover this. It pays an order, lets the buyer be refused through the API, checks that the tally is still 0, moves the order to ORDER_COMPLETE and then rates it from the screen. The tally should then go to 1. Every step in that case is already used in the two existing tests, so nothing new is assumed about the server.

Three tests with these steps copied inline would be a lot of noise. I want four small private static helpers on the test class. sellerOf(order) reads the seller id from the stored order. goodEvaluateCount(userId) reads the tally. rateOnScreen(order, content) drives the rating screen and waits for it to finish. refusalOf(order, rates) wraps the callback capture and returns the message. The comment about the one-element array moves with the capture into refusalOf, because that is where the array now lives. refusalOf takes the Order rather than its id, so I don't have to commit to the type of order.id outside the call that already uses it.

goodEvaluateCount has to deal with a user who has never been rated. The existing code casts seller.get("goodEvaluate") straight to a Map, which works only after a rating exists. For a fresh seller the map is probably absent. So the helper returns 0 when the map or its "count" entry is missing, and the Number's intValue otherwise. This does not loosen the first test's final check. If the map is missing after a rating, the helper gives 0 and assertEquals(1, …) still fails, as the chained lookup did before, only with a clearer message than a NullPointerException.

I thought about a different kind of helper, one that waits on a success callback of ResponseCallbackImpl and returns whether the rating was accepted. The file only shows onFailed(Throwable, int) being overridden, and I don't want to guess at the other method's signature. Rating from the screen and polling isFinishing is the path the first test already uses, so rateOnScreen stays on that path. The API helper is used only for refusals.

Take the new third case with buyer "13830010086" and seller "13830010085". Before the change, nothing covers this order at all. After the change, refusalOf returns "交易完成后才能评价" and goodEvaluateCount gives 0. After setState to ORDER_COMPLETE and rateOnScreen with "相机成色不错", it gives 1. For the second test's order between "13830010083" and "13830010084", the current lines stop at the message check. The new lines also read the tally before the call and again after Deals.settle(), and expect the two to be equal, probably 0 and 0. I read the value first rather than hard-coding 0, so that check depends only on the refused call. I call settle() before reading again so that a write the refused call left pending would show up in the tally instead of slipping past it.

The first test also gains a check before rating that the tally is 0. That makes the later 1 mean "this rating added one" and not "some count is 1". These phone numbers are used by no other test, so the seller probably starts unrated. Its later steps stay as they are: the rating list, the reply screen, the hand-delivered result and the "卖家回复：谢谢惠顾" check. Only the lookup and the rating block are replaced by the helpers. The comment about forcing the state before login still holds, and the new third test is further proof of it.

In the third test the buyer logs in before the state is changed, the opposite of the first test's order. I expect setState to be a direct write to the store that does not depend on the logged-in user, so it is probably safe. The order object passed to rateOnScreen still carries the state it had when paid. That matches the first test, which also builds the screen from an order object created before setState.

The header comment has to describe the sharpened second test and the third one. The comment about the seller id being needed for the rating list stays above the lookup, which is still true with sellerOf. No import changes: Map, EditText, Intent and Activity are all still used, in the test bodies or in the helpers.

@@ -3,7 +3,9 @@
  * and moved to the complete state. The buyer rates it from the rating screen, then the seller
  * reads and answers the rating from the rating list. The second test calls the rating API directly
  * on an order left unfinished and expects the server's refusal message through the failure
- * callback. Each step depends on the shared Deals store and on which user is logged in at that
+ * callback, with the seller's good-rating tally left as it was. The third test shows that a
+ * refusal does not block the order for good: once it is completed the buyer rates it from the
+ * screen. Each step depends on the shared Deals store and on which user is logged in at that
  * moment.
  */
 package com.bravero.ymctoc.ui.activity;
@@ -38,19 +40,15 @@
         Order order = WriteLogisticActivityTest.paidOrder("13830010081", "13830010082", "黑胶唱片");
         // The seller's id is read from the stored order because the rating list below is opened by
         // user id.
-        String sellerId = (String) Deals.store().get("orders", order.id).get("sellerId");
+        String sellerId = sellerOf(order);
         // The state is forced to complete before the buyer logs in, because the second test shows
         // that an unfinished order is refused.
         Deals.setState(order.id, "ORDER_COMPLETE");
         Deals.loginAs("13830010082");
 
-        RateSellerActivity rate = Robolectric.buildActivity(RateSellerActivity.class,
-                new Intent().putExtra("order", order)).setup().get();
-        ((EditText) rate.findViewById(R.id.edt_rate_content)).setText("唱片很新，卖家发货快");
-        rate.findViewById(R.id.btn_commit).performClick();
-        TestSupport.waitFor("the rating", rate::isFinishing);
-        Map<String, Object> seller = Deals.store().get("users", sellerId);
-        assertEquals(1, ((Number) ((Map<?, ?>) seller.get("goodEvaluate")).get("count")).intValue());
+        assertEquals(0, goodEvaluateCount(sellerId));
+        rateOnScreen(order, "唱片很新，卖家发货快");
+        assertEquals(1, goodEvaluateCount(sellerId));
 
         Deals.loginAs("13830010081");
         RateListActivity list = Robolectric.buildActivity(RateListActivity.class,
@@ -80,17 +78,64 @@
     @Test
     public void anOrderNotFinishedCannotBeRated() {
         Order order = WriteLogisticActivityTest.paidOrder("13830010083", "13830010084", "磁带");
+        String sellerId = sellerOf(order);
         Deals.loginAs("13830010084");
+        int before = goodEvaluateCount(sellerId);
+        assertEquals("交易完成后才能评价", refusalOf(order, "[{\"rate\":1,\"content\":\"好\"}]"));
+        // Pending work is settled first, so a write left behind by the refused call would show in
+        // the tally read below.
+        Deals.settle();
+        assertEquals(before, goodEvaluateCount(sellerId));
+    }
+
+    @Test
+    public void aRefusedOrderCanBeRatedOnceItIsComplete() {
+        Order order = WriteLogisticActivityTest.paidOrder("13830010085", "13830010086", "老相机");
+        String sellerId = sellerOf(order);
+        Deals.loginAs("13830010086");
+        assertEquals("交易完成后才能评价", refusalOf(order, "[{\"rate\":1,\"content\":\"好\"}]"));
+        Deals.settle();
+        assertEquals(0, goodEvaluateCount(sellerId));
+
+        Deals.setState(order.id, "ORDER_COMPLETE");
+        rateOnScreen(order, "相机成色不错");
+        assertEquals(1, goodEvaluateCount(sellerId));
+    }
+
+    private static String sellerOf(Order order) {
+        return (String) Deals.store().get("orders", order.id).get("sellerId");
+    }
+
+    // A seller who has never been rated has no goodEvaluate entry yet, which counts as zero.
+    private static int goodEvaluateCount(String userId) {
+        Map<String, Object> user = Deals.store().get("users", userId);
+        Object good = user.get("goodEvaluate");
+        if (good == null) {
+            return 0;
+        }
+        Object count = ((Map<?, ?>) good).get("count");
+        return count == null ? 0 : ((Number) count).intValue();
+    }
+
+    private static void rateOnScreen(Order order, String content) {
+        RateSellerActivity rate = Robolectric.buildActivity(RateSellerActivity.class,
+                new Intent().putExtra("order", order)).setup().get();
+        ((EditText) rate.findViewById(R.id.edt_rate_content)).setText(content);
+        rate.findViewById(R.id.btn_commit).performClick();
+        TestSupport.waitFor("the rating", rate::isFinishing);
+    }
+
+    private static String refusalOf(Order order, String rates) {
         // A one-element array lets the anonymous callback store the message, since captured locals
         // must be effectively final; waitFor polls it until it is non-null.
         final String[] refused = new String[1];
-        OrderRateApis.rateSeller(order.id, "[{\"rate\":1,\"content\":\"好\"}]", new com.bravero.ymsdk.net.callback.ResponseCallbackImpl<BaseResponse>() {
+        OrderRateApis.rateSeller(order.id, rates, new com.bravero.ymsdk.net.callback.ResponseCallbackImpl<BaseResponse>() {
             @Override
             public void onFailed(Throwable t, int code) {
                 refused[0] = t.getMessage();
             }
         });
         TestSupport.waitFor("the refusal", () -> refused[0] != null);
-        assertEquals("交易完成后才能评价", refused[0]);
+        return refused[0];
     }
 }
